Selecting a unit that has no item in a unit menu crashes with a NullPointerException. That includes a missing preferred unit or a unit of another measurement type. This can break building the menu or the handling of a unit change. Such a unit should leave the menu with no unit selected instead.

Today `setSelectedUnit` calls `buttonMap.get(unit).setSelected(true)` with no check. The field comment on `buttonMap` even says so: a unit of another type gets null back and `setSelected` throws. The same happens when `unit` is null, since `HashMap.get(null)` simply returns null. The constructor calls this with `ucmgr.getPreferredUnitFor(type)`. If no preference is stored, or it names a unit not returned by `getAllUnitsOfType`, then constructing the menu throws. That probably means the plugin's `mMenu.add(new MeasurementTypeMenu(type, unitChanger))` fails for that type. The registered `UnitChangeListener` also goes through `setSelectedUnit`, so an unexpected unit there would throw inside the change notification.

Silently ignoring the unknown unit is not enough, because the radio item that was selected before would stay selected. The menu would then claim a unit that is no longer current. The right display is no selection at all, which is what `ButtonGroup.clearSelection()` does. For that, the group has to outlive the constructor, so I move `measurementTypeButtonGroup` from a local variable to a final field. The loop's `measurementTypeButtonGroup.add(unitBtn)` keeps working unchanged against the field. I could instead throw a clearer exception, but that still breaks menu construction for a recoverable situation, so clearing is the better choice.

For example, say the preferred unit for a type is null. Today the constructor throws a NullPointerException and no menu is added. Afterwards the menu is built with every radio item unselected. Now say the menu shows its first unit and the listener receives a unit with no entry in `buttonMap`. Today that throws and the first item stays checked. Afterwards the group is cleared and no item is checked. A unit that is in the map behaves exactly as before: its item becomes selected and the group deselects the others.

The `buttonMap` comment and the `setSelectedUnit` javadoc both describe the old behaviour, so both need updating. A test should build a menu where the preferred unit is null and check that no item is selected. It should also select a valid unit, pass an unknown unit, and check that the selection is cleared and nothing throws.

@@ -22,19 +22,21 @@
 public class MeasurementTypeMenu extends JMenu {
 
   /**
-   * Keys are the units of this menu's type. setSelectedUnit looks up here, so a unit of another
-   * type gets null back and setSelected throws a NullPointerException.
+   * Keys are the units of this menu's type. setSelectedUnit looks up here and clears the
+   * selection for a unit that has no entry, such as null or a unit of another type.
    */
   private Map<MeasurementTypeUnitConverter, JMenuItem> buttonMap = 
     new HashMap<MeasurementTypeUnitConverter, JMenuItem>();
+  
+  /**
+   * Buttons for each unit supported by the measurement type. Kept so the selection can be cleared.
+   */
+  private final ButtonGroup measurementTypeButtonGroup = new ButtonGroup();
   
   public MeasurementTypeMenu(MeasurementType type, final UnitChangeEventProducer unitChanger) {
     super(type.toString());
     
     UnitChangeManager ucmgr = UnitChangeManager.getInstance();
-    
-    // List of buttons for each unit supported by the measurement type
-    ButtonGroup measurementTypeButtonGroup = new ButtonGroup();
     
     // Create a menu button for each unit supported
     for (final MeasurementTypeUnitConverter unit : ucmgr.getAllUnitsOfType(type)){
@@ -71,11 +73,17 @@
   }
   
   /**
-   * Set a button in the list to be selected.
+   * Set a button in the list to be selected. A unit with no button in this menu, including null,
+   * clears the selection so the menu shows no unit rather than a stale one.
    * @param unit unit to select
    */
   public void setSelectedUnit(MeasurementTypeUnitConverter unit) {
-    buttonMap.get(unit).setSelected(true);
+    JMenuItem unitBtn = buttonMap.get(unit);
+    if (unitBtn == null) {
+      measurementTypeButtonGroup.clearSelection();
+      return;
+    }
+    unitBtn.setSelected(true);
   }
   
 }
